A resend countdown that is started while another is still running does not stop the first one. Both timers then tick together, so the label drops two seconds per second and the countdown ends early. The first timer also keeps ticking after the countdown finishes. Every second it hides the SMS button again and shows the voice-call button, even after the user has gone back to SMS from the dialog. Starting a countdown should always replace any running one, and a tick from a timer that is no longer current should change nothing.

The countdown lives in startCountdown. It sets countdownSeconds to 30, stores a fresh Timer in countdownTimer and schedules a task at a fixed rate: delay 0, period 1000. Each run of the task posts updateCountdown to the UI thread. updateCountdown shows the current number and decrements it. Once the number goes below zero it restores the SMS button's enabled state, hides it, shows makeCall, puts back the send_verification label, and cancels and clears countdownTimer. onResetSuccess and onDestroy each carry their own copy of the same null check, cancel and clear.

The weakness is in how startCountdown treats an existing timer: it ignores it. If countdownTimer already holds a running Timer, the field is simply overwritten. That old Timer is now referenced by nothing in the fragment, so none of the cancel sites can reach it. Both timers keep posting ticks, and both call updateCountdown against the same countdownSeconds.

A second start is quite possible. sendSms is only disabled inside updateCountdown, on the tick where countdownSeconds is 30. That tick arrives through runOnUiThread from the timer thread, so there is a window after startCountdown returns in which the SMS button is still enabled. The view model probably calls startCountdown from its sendSms and perhaps its makeCall paths. A fast second tap, or a voice-call request followed by an SMS tap (requestVoiceCall shows the enabled SMS button right away), can therefore start a second countdown while the first runs.

Take two starts about half a second apart. The second start resets countdownSeconds to 30. After that, each second brings two ticks, one per timer, so the label falls by two every second and reaches the end after roughly fifteen seconds. The tick that drives countdownSeconds below zero cancels whatever countdownTimer points to, which is the second timer, and sets the field to null. The first timer keeps going.

Each of its later ticks runs updateCountdown with countdownSeconds already negative. It sets the label to resend_verification with -1, decrements to -2, and then takes the below-zero branch again. That branch enables and hides sendSms, shows makeCall and resets the label. So once a second the screen is forced back to the voice-call state. If the user picks cancel in the dialog, showSendSmsState makes the SMS button visible, but within a second the orphan tick hides it again. If a later countdown starts, the orphan's ticks join it and eat its seconds too. When the fragment detaches, the orphan task sees a null activity and calls cancel() on itself. That cancels only the TimerTask, not the Timer, so the timer thread lingers with nothing to run.

A related case has the same root. A tick that was already posted to the UI thread before its timer was cancelled still runs updateCountdown when it arrives. This can happen when the countdown ends, or in onResetSuccess, or whenever the UI thread falls behind a fixed-rate schedule. After the end of a countdown, such a late tick goes through the same negative-number path described above.

I want one rule: only the current timer's ticks count, and starting a countdown retires the previous one. The natural way is for startCountdown to cancel any running countdown before creating the new one. The new Timer goes into a final local as well as into countdownTimer. The posted runnable then compares countdownTimer with that local on the UI thread and returns early when they differ. A stopped countdown has a null field and a replaced one has a different timer, so in both cases its late ticks do nothing. In the detached branch of the task, I cancel the whole Timer through the local instead of the task alone, so the thread actually ends.

The cancel-and-null sequence now appears in four places: the start of a new countdown, the natural end in updateCountdown, onResetSuccess and onDestroy. I fold it into one small private helper, stopCountdown, and call it from all four. That keeps the invariant stated in the countdownTimer comment in one place, and I reword that comment. It no longer talks about "each place that cancels it"; it says the helper cancels and clears the field, and that a tick only counts while its own timer is the current one.

I considered other fixes. One is disabling sendSms directly inside startCountdown, to close the tap window. But nothing in this class says startCountdown runs on the UI thread, and the posting through runOnUiThread hints that the author did not want to assume it. Touching a view there could fail when called from a background thread. Guarding with "if countdownTimer is not null, return" would keep the old countdown instead of restarting. That conflicts with the view model's likely intent that each new verification request starts a fresh 30 seconds. Cancelling inside the TimerTask alone, without the identity check, would still let ticks that were already posted slip through. The identity check handles both sources of stale ticks with one comparison.

Edge cases: Timer.cancel is idempotent and may be called from inside one of the timer's own tasks. The detached branch relies on that, and so does stopCountdown running after the task already cancelled the Timer. At the natural end, updateCountdown calls stopCountdown while the current tick is running. That tick finishes its own work, and any tick from the same timer that is already queued sees a null field and returns. The check `countdownSeconds == 30` still fires exactly once per countdown, because a restart resets the counter to 30 before the new timer's first tick.

The early return in updateCountdown for a detached fragment stays, since the identity check does not cover detachment by itself. I do not change the signature or visibility of updateCountdown, showSendSmsState or requestVoiceCall. The ResetView methods keep their contracts, and what the view model passes in works as before.

Single-countdown behaviour stays as it is. With one start, the ticks still show 30 down to 0, and the tick that shows 0 leaves countdownSeconds at -1 and switches to makeCall. Only the cancellation moves into the helper. With two starts half a second apart, the new lines cancel the first timer at the second start. The label then counts 30 to 0 once per second from the second start, and no further tick arrives after the switch to makeCall. Returning to SMS through the dialog sticks.

A test should start a countdown, start a second one before the first tick, and drain the ticks. It should assert that the label passes through every value from 30 to 0 exactly once. It should also assert that after the end, a tick posted late by either timer leaves makeCall visibility and the label unchanged. A second case should stop the countdown through onResetSuccess with a tick already queued, and check that the queued tick changes nothing.

Comments need a look as well. The worked example in updateCountdown stays accurate, and I add that the same tick stops the timer. The detached-branch comment in the TimerTask now says the whole timer is cancelled. The comments in onResetSuccess and onDestroy still describe what happens, because the helper does exactly what the inline code did.

@@ -76,7 +76,8 @@
     List<String> countries;
 
     /**
-     * Non-null only while a countdown runs; each place that cancels it also sets it back to null.
+     * Non-null only while a countdown runs; stopCountdown cancels it and sets it back to null. A
+     * tick only counts while the timer that posted it is still this one.
      */
     Timer countdownTimer;
 
@@ -87,17 +88,23 @@
 
     @Override
     public void startCountdown(final ObservableField<String> sendSmsLabel) {
+        // A countdown that is still running is stopped first. Otherwise its timer keeps ticking
+        // next to the new one, the label drops two seconds per second, and the old timer can no
+        // longer be cancelled because countdownTimer no longer points to it.
+        stopCountdown();
         countdownSeconds = 30;
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // The first tick runs at once (delay 0), then one runs each second, so the label shows 30
         // down to 0 over about 30 seconds.
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Activity activity = getActivity();
-                // The fragment may have been detached while the countdown is still running
+                // The fragment may have been detached while the countdown is still running. The
+                // whole timer is cancelled, not only this task, so its thread ends as well.
                 if (activity == null) {
-                    cancel();
+                    timer.cancel();
                     return;
                 }
                 // Views may only be changed on the UI thread, so each tick is posted there instead
@@ -105,6 +112,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was stopped or replaced arrives late; it
+                        // must not move the current countdown or change the buttons.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         updateCountdown(sendSmsLabel);
                     }
                 });
@@ -125,16 +137,25 @@
         sendSmsLabel.set(getString(R.string.resend_verification, countdownSeconds));
         countdownSeconds--;
         // Worked example: the tick that shows 0 leaves countdownSeconds at -1. That same tick
-        // re-enables and hides the SMS button, shows makeCall and restores the label.
+        // re-enables and hides the SMS button, shows makeCall, restores the label and stops the
+        // timer, so ticks it already posted are dropped.
         if (countdownSeconds < 0) {
             sendSms.setEnabled(true);
             sendSms.setVisibility(View.GONE);
             makeCall.setVisibility(View.VISIBLE);
             sendSmsLabel.set(getString(R.string.send_verification));
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears countdownTimer, so ticks it already posted
+     * to the UI thread are dropped when they arrive.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -263,10 +284,7 @@
     @Override
     public void onResetSuccess() {
         // Stops a countdown that is still running, so no tick arrives after the activity finishes.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         Toast.makeText(getContext(), R.string.reset_password_success, Toast.LENGTH_SHORT).show();
         // Closes the host activity, which ends the reset flow.
         getActivity().finish();
@@ -284,10 +302,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown ends with the screen, so its timer thread does not outlive it.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         // A voice-call request, which cancelRequests leaves running through a pause, ends here.
         viewModel.makeCallUseCase.unsubscribeSubscription();
     }
